Code that builds these content lambdas can only learn what an index shows by running it inside a composition. It also cannot tell in advance which scope object an index expects. Indexes 4, 10 and 13 cast their first argument to the lazy-list scope and every other index casts it to hl3. Passing the wrong one is only discovered as a ClassCastException while composing. Callers and tests need a plain static way to ask, for any index, which label it shows (or that it shows none) and which scope it needs. The answers must agree exactly with what e does, including the fallback for out-of-range values.

Today the only entry point is e. It switches on index, casts the three arguments and, when composer.O lets it through, makes its content calls. Most indexes call q74.b with a fixed string literal. Indexes 4 and 13 only call u12.k with a spacer-like modifier, and index 10 calls DialogUtils.LoadingIndicator. Index 29 and every value outside 0 to 28 share the default branch. Nothing in the class reports the label or the expected scope type without a df0 composer at hand.

The scope mismatch is a real trap. Case 4 casts obj to androidx.compose.foundation.lazy.a, and so do cases 10 and 13. All other cases cast to hl3. The casts run before the composer check, so a wrong argument fails even when nothing would have been drawn. A caller wiring these lambdas into a lazy list, or a test looping over every index, has to hard-code that set of three indexes somewhere else today.

I want two static queries on the class. The first takes an int and returns whether that index expects the lazy scope. That is exactly index 4, 10 or 13, mirroring the three casts. The second takes an int and returns the string e hands to q74.b for that index. It returns null for 4, 10 and 13, which make no text call at all. Both are static because they depend only on the int, and the class already holds no other state. A caller can therefore ask before constructing anything.

One alternative the code invites is to move every literal into a shared table and have each case read from it, so there is one source of truth. That touches twenty-seven of the thirty branches and the arguments of every q74.b call. It risks changing what e passes, which I do not want. Keeping e exactly as it is and adding a parallel switch is the smaller, safer step. The cost is that each literal now lives in two places, and a test has to guard that.

The lookup groups indexes that already share a literal. The existing comments state that 15, 17, 18 and 23 pass the same text, as do 11 and 12, 20 and 24, and 21 and 25. Those become shared case labels in the new switch. The escaped literals for 2, 3, 20 and 24 are copied character for character in their escaped form, so the strings are the same values e uses. Case 0 and case 14 also draw an image, but the lookup reports only their text, and the doc comment says so.

The fallback must match. In e the default branch covers index 29 and any other int, including negatives, so the lookup's default returns the same literal. Indexes 4, 10 and 13 are handled explicitly, before any default, so they never inherit that text. The scope query needs no default: any index other than those three gets false, which is what the default branch in e does when it casts to hl3.

Some examples. With index 17, e (when O passes) calls q74.b with "বাতিল", and the lookup returns "বাতিল". With index 10, e calls the loading indicator and makes no text call; the lookup returns null and the scope query returns true. With index -3, e falls into default and shows "ফেরত দিন"; the lookup returns the same string and the scope query returns false. Today none of these answers are available without composing.

Beyond the new methods, a few comments need attention. The header should mention that the class now has static queries besides e. The comment in case 4 about the ClassCastException should point to the scope query as the way to avoid it. The default branch's comment should note that the lookup uses the same fallback. No existing behaviour of e changes: the same casts, the same composer checks, the same calls in the same order, and the same vf4.a return.

A test should loop over a range such as -2 to 31 and check three things. For every index where the scope query is false, constructing the lambda and running e with an hl3 and a recording composer produces a q74.b call whose first argument equals the lookup's result. For indexes where it is true, the lookup returns null and e accepts the lazy scope. For indexes above 29 and below 0, the lookup equals its result for 29. That loop is what keeps the duplicated literals honest.

I also considered a range check in the constructor. That would make calls that work today, such as an index of 40 falling into default, start throwing, so I leave the constructor alone. The new queries accept any int for the same reason e does.

@@ -6,7 +6,8 @@
  * passes, the case makes its content calls on the composer, mostly a single q74.b call with a
  * fixed string. Otherwise it calls composer.R. Each branch returns the shared vf4.a value, and the
  * two images used in cases 0 and 14 are built on first use and kept in static fields for later
- * calls.
+ * calls. Two static queries report, without a composer, which scope type an index expects and
+ * which label text it shows.
  */
 package unnamed;
 
@@ -29,6 +30,77 @@
      */
     public ComposeContentLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns true for the indexes whose first argument e casts to
+     * androidx.compose.foundation.lazy.a (4, 10 and 13); every other index, including values that
+     * reach the default branch, expects hl3.
+     */
+    public static boolean expectsLazyItemScope(int index) {
+        return index == 4 || index == 10 || index == 13;
+    }
+
+    /**
+     * Returns the string that e passes to q74.b for the given index, or null for 4, 10 and 13,
+     * which make no text call. Cases 0 and 14 also draw an image, which is not reported here. Any
+     * value outside 0 to 28 gets the same text as the default branch of e.
+     */
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "পুনরুদ্ধার";
+            case 1:
+                return "তবু পারব";
+            case 2:
+                return "\u0985\u09a8\u09cd\u09af\u09a4\u09cd\u09b0 \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09bf";
+            case 3:
+                return "\u0986\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8 \u09a8\u09c7\u0987";
+            case 4:
+            case 10:
+            case 13:
+                return null;
+            case 5:
+                return "আবার";
+            case 6:
+                return "মুছুন";
+            case 7:
+                return "ফিরে যান";
+            case 8:
+                return "থাক";
+            case 9:
+                return "এটি আমি নই";
+            case 11:
+            case 12:
+                return "আবার চেষ্টা";
+            case 14:
+                return "নতুন অনুরোধ ↑";
+            case 15:
+            case 17:
+            case 18:
+            case 23:
+                return "বাতিল";
+            case 16:
+                return "মুছে ফেলুন";
+            case 19:
+                return "বই যোগ করুন";
+            case 20:
+            case 24:
+                return "\u2212";
+            case 21:
+            case 25:
+                return "+";
+            case 22:
+                return "যোগ করুন";
+            case 26:
+                return "ছবি সরান";
+            case 27:
+                return "ক্যামেরা";
+            case 28:
+                return "গ্যালারি";
+            default:
+                return "ফেরত দিন";
+        }
     }
 
     // Each index selects one content lambda.
@@ -165,7 +237,8 @@
                 return unit;
             case 4:
                 // Cases 4, 10 and 13 expect androidx.compose.foundation.lazy.a here, so passing an
-                // hl3 to one of them throws ClassCastException.
+                // hl3 to one of them throws ClassCastException; expectsLazyItemScope reports this
+                // set ahead of time.
                 androidx.compose.foundation.lazy.a items5 = (androidx.compose.foundation.lazy.a) obj;
                 df0 composer5 = (df0) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
@@ -495,7 +568,8 @@
                 }
                 return unit;
             default:
-                // Handles index 29 and every value outside 0 to 28, including negatives.
+                // Handles index 29 and every value outside 0 to 28, including negatives. labelFor
+                // falls back to the same text, so both agree for any int.
                 hl3 items30 = (hl3) obj;
                 df0 composer30 = (df0) obj2;
                 int intValue30 = ((Integer) obj3).intValue();
